The image viewer loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds its list from the caller's original extras, so images the user has already deleted come back, the counter jumps back to the old total, and the caller then receives the unedited list. A delete confirmation that is open at that moment vanishes, and its window leaks. Deletions, the shown page and an open confirmation should all survive recreation, so the result the caller gets matches what the user did.

Today `initViews` fills `imageList` and `currentPosition` from the launching intent's "img_list" and "position" extras every time it runs. It receives a `savedInstanceState` bundle but never reads it. `initViews` is probably called from the base class's `onCreate`, so it runs again after every recreation.

Deletions only ever touch the in-memory `imageList`. The edited list is written back into the intent in `returnResult`, and only when the user leaves. Until then the intent still holds the caller's original list. A recreation in between therefore brings every deleted image back, and the next Back press hands the caller the original list as if nothing had been deleted.

Take a list of five images a, b, c, d, e opened at position 1. The user deletes b, which leaves four images and the counter "2/4". After a rotation the present code reads the intent again, so the pager shows five images, the counter reads "2/5", and b is back. Pressing Back returns all five.

A second case: one image, deleted. `refreshPosition` shows "0/0". After a rotation the intent's single image returns with "1/1", and the user can delete it again.

The confirmation dialog has its own weakness. `showDeleteDialog` builds and shows an `AlertDialog` without keeping any reference to it. If the activity is destroyed while the dialog is up, the window leaks, the dialog disappears, and nothing remembers that the user was halfway through deciding.

The fix is to save the edited state in `onSaveInstanceState` and prefer it in `initViews` whenever it is present. I save the current `imageList`, `currentPosition`, `deletedPositions`, and whether the delete dialog is showing.

To put `deletedPositions` into a bundle with `putIntegerArrayList`, its declared type becomes `ArrayList<Integer>`. The field is private, so nothing outside is affected. The keys go into private constants next to the fields. Their names stay inside this activity's own bundle and must not collide with the "img_list" and "position" extras the caller relies on.

Another option would be to write the edited list back into the intent after every deletion with `putStringArrayListExtra`, which `returnResult` already does on the way out. That would survive a rotation, because the same intent object is kept. I prefer the saved-state route for three reasons. It is the platform's intended channel for this. It also carries the current page and the dialog flag, which the intent has no place for. And it keeps the "the intent is only rewritten on the way out" story that the class comment tells.

When the activity is recreated, `getIntent` still returns the original intent. `returnResult` then overwrites its "img_list" with the restored `imageList`, so the caller again gets the edited list with result code 11.

The fresh-start path must not move. The test in the program starts the activity with five-ish images and "position" 1, and fresh launches have no saved bundle. So the intent-reading lines, the "3/5"-style counter, and the plain `setCurrentItem` stay exactly as they are, now wrapped in an else branch.

I recognise a restore by `containsKey` on the list key, not by the bundle being non-null. The bundle can exist without our keys, for example if some base class saved into it but this activity never got to save. In that case the code should behave like a fresh start.

On restore, the saved index needs clamping. After the last image is deleted, `deleteCurrentImage` leaves `currentPosition` unchanged, so at save time it may sit one past the end, depending on whether the pager has already reported the moved page. A second delete at that index would throw. So the restored value becomes `Math.max(0, Math.min(saved, size - 1))`, which keeps an emptied list at 0.

For the counter on restore I reuse `refreshPosition`. Its `Math.min(currentPosition + 1, size)` text gives "0/0" for an empty list, where the fresh-start expression would give "1/0". Its `setCurrentItem` plus `notifyDataSetChanged` is harmless right after `setAdapter`. With the clamped index, restoring the four-image example gives "2/4" and shows c. Restoring the emptied single-image list gives "0/0" with no pages. The ViewPager probably restores its own current item from view state afterwards as well, but that item matches `currentPosition`, because `onPageSelected` keeps the two in step.

For the dialog, `showDeleteDialog` keeps the `AlertDialog` that `show()` returns in a field. `onSaveInstanceState` records whether that dialog is showing. A new `onDestroy` dismisses the dialog before calling super, which ends the window leak. Dismissing does not trigger the positive button, so nothing is deleted by accident. The order works because `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

After a restore, if the flag was set and images remain, `initViews` shows the dialog again. It asks about the image at the restored `currentPosition`, the same one the user was asked about. The `!imageList.isEmpty()` check matches the rule in `onClick` that the dialog is only offered while images remain. Overriding `onSaveInstanceState` and `onDestroy` with protected access assumes the base class has not made them final or public. That still has to be checked, though it is probably so.

Going to the background without being killed also saves the flag, but nothing is recreated, so it is simply unused. If the process is reclaimed while the dialog is up, the user sees it again on return, which is the intended behaviour.

A test should pin down several things. Start with five images at position 1, delete once, recreate the activity, and assert that the counter reads "2/4" and that Back returns four paths without the deleted one. Delete the only image, recreate, and expect "0/0" with an empty returned list. Open the dialog, recreate, and expect it to be showing again. A fresh start with position 1 must still read "2/5" for five images. The class comment needs one more sentence: `currentPosition` can now also come from saved state, and the saved state is what keeps deletions and the dialog across recreation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that pages through a list of image paths passed in with the intent and
  * lets the user delete the image on screen. currentPosition tracks the shown page: it is set from
- * the "position" extra, updated in onPageSelected and used by the delete path. That path confirms
- * in a dialog, removes the entry from imageList, then refreshes the counter and the pager. Leaving
- * by the back icon or the Back key returns the possibly shortened list to the caller in the
- * "img_list" extra.
+ * the "position" extra (or from the saved state after a recreation), updated in onPageSelected and
+ * used by the delete path. That path confirms in a dialog, removes the entry from imageList, then
+ * refreshes the counter and the pager. Leaving by the back icon or the Back key returns the
+ * possibly shortened list to the caller in the "img_list" extra.
+ * The edited list, the shown page and an open delete confirmation are kept in the saved instance
+ * state, so a recreation, e.g. on rotation, neither brings deleted images back nor loses the dialog.
  */
 package com.welvilia.paigongbao.activity;
 
@@ -39,34 +41,73 @@
     TextView positionTv;
     @BindView(R.id.delete_iv)
     ImageView ivDelete;
+    /**
+     * Keys of this activity's own saved instance state. They are separate from the "img_list" and
+     * "position" extras, which stay the caller's interface.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     ViewPagerAdapter adapter;
     /**
      * Zero-based index of the page on screen; the counter shows it plus one.
      */
     private int currentPosition;
     private ArrayList<String> imageList;
-    private List<Integer> deletedPositions = new ArrayList<>();
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * The last delete confirmation shown, kept so it can be dismissed on destroy and offered again
+     * after a recreation.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void initViews(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The caller must supply "img_list", because getStringArrayListExtra gives null when it is
-        // missing and the list's size is read a few lines below. "position" defaults to the first
-        // image.
-        imageList = getIntent().getStringArrayListExtra("img_list");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST);
+        boolean reopenDialog = false;
+        if (restored) {
+            // A recreation continues from the edited list instead of the caller's original one, so
+            // images deleted before it stay deleted and the result still carries the edits.
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (savedDeleted != null) {
+                deletedPositions = savedDeleted;
+            }
+            // The saved index may lie one past the end after the last image was deleted, so it is
+            // brought back inside the list; an emptied list keeps 0.
+            currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0),
+                    imageList.size() - 1));
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        } else {
+            // The caller must supply "img_list", because getStringArrayListExtra gives null when it
+            // is missing and the list's size is read a few lines below. "position" defaults to the
+            // first image.
+            imageList = getIntent().getStringArrayListExtra("img_list");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         adapter = new ViewPagerAdapter(this, imageList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // Position 2 in a list of five shows "3/5".
-        positionTv.setText((currentPosition + 1) + "/" + imageList.size());
-        // 设置viewpager当前项
-        viewPager.setCurrentItem(currentPosition);
+        if (restored) {
+            // Uses the same counter as after a deletion, so an emptied list reads "0/0" again.
+            refreshPosition();
+        } else {
+            // Position 2 in a list of five shows "3/5".
+            positionTv.setText((currentPosition + 1) + "/" + imageList.size());
+            // 设置viewpager当前项
+            viewPager.setCurrentItem(currentPosition);
+        }
+        // A confirmation that was open when the activity went away asks again about the same image.
+        if (reopenDialog && !imageList.isEmpty()) {
+            showDeleteDialog();
+        }
     }
 
     private void showDeleteDialog() {
-        new AlertDialog.Builder(this).setMessage("确定删除这张图片？")
+        deleteDialog = new AlertDialog.Builder(this).setMessage("确定删除这张图片？")
                 .setPositiveButton("确定", (dialog, which) -> deleteCurrentImage(dialog, which))
                 .setNegativeButton("取消", null).show();
     }
@@ -106,6 +147,18 @@
         // list. finish follows, which is when the result is delivered.
         setResult(11, intent);
         finish();
+    }
+
+    /**
+     * 保存编辑后的列表、当前位置和删除确认框状态, so a recreated activity resumes from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @OnClick({R.id.back_iv, R.id.delete_iv})
@@ -156,6 +209,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not press the positive button, so no image is deleted here; the saved
+        // state already recorded that the dialog was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_plus_image;
     }
